The show intro can only be expanded or collapsed by hitting the small arrow next to it. Tapping the text itself, the obvious target, does nothing. The page is also reloaded from outside, for example after a purchase. After that reload the intro drops back to four lines even if the reader had opened it. The arrow can also stay turned to the "expanded" angle while the text is collapsed.

I want a tap on the intro text to toggle it just like the arrow does. The open or closed choice should survive a reload, with the arrow always matching the text. Short intros that fit in four lines should still not react to taps.

Today the intro is handled by intiText and the inner MyTurnListener. intiText sets the text and forces the height to maxLine line heights. It then posts a check that shrinks short text to its real height and shows the arrow only when getLineCount() is greater than maxLine. Finally it attaches a brand new MyTurnListener to mImageView. Only the arrow ever gets a listener; mTextView has none, so tapping the paragraph is dead.

The expansion state lives in the listener's own isExpand field. Because intiText builds a fresh listener on every call, every reload starts with isExpand false. The comment above that call says so on purpose. In practice it throws away what the reader chose. Reloads are real in this program: the hosting activity calls detailFragment.initData() on this fragment, which runs the request again and ends in updateVideoShowDetail and intiText.

The reload also leaves the arrow out of step with the text. MyTurnListener turns the arrow with a RotateAnimation and setFillAfter(true), so the turned angle is held by the animation. intiText never clears that animation. Suppose a line is 40 pixels and the intro is six lines. Expanding gives a height of 240 and an arrow held at 180 degrees. A reload sets the height back to 4 × 40 = 160 but leaves the arrow at 180. The next tap runs a fresh listener with isExpand false, so it rotates from 0 to 180. The arrow snaps back before turning, and until that tap it pointed the wrong way for a collapsed intro. A height animation still running when the reply lands is also never stopped, so its frames can override the height intiText just set.

I will move the state out of the listener into a fragment field, introExpanded. A single MyTurnListener instance, held in a final field, is attached once to both mTextView and mImageView. I do that in initTextExpend, right after the two views are found. initView calls initTextExpend before any data arrives, so both views are wired by the time the reply comes in. intiText then stops attaching listeners at all, and its old comment about starting collapsed on each reload goes away with that line.

Keeping the flag on the fragment rather than making the listener long-lived with its own boolean matters for one reason. intiText needs to read the flag when it lays out new content, and a field the fragment owns is the plain way to share it. I considered resetting the state on reload as today but fixing only the arrow. That would cure the mismatch but still discard the reader's choice, which is the part that feels broken.

intiText will first clear any animation on both views. That stops a half-run height change and drops the held arrow angle. It then sets the text and the maxLine height as before, because the line count is still unknown before layout. In the posted runnable I read the line count once. If the text is shorter than maxLine, it shrinks to its real height exactly as now. If it is longer than maxLine and introExpanded is set, it grows to lineCount line heights. The arrow's visibility rule is unchanged: visible only above maxLine.

When the intro is shown expanded after a reload, the arrow must appear turned without animating. For that I add a small helper, turnArrow, that builds the same centred RotateAnimation with setFillAfter(true) for a given start angle, end angle and duration. MyTurnListener uses it with 0→180 or 180→0 over 200 milliseconds, as the inline code does now. The reload path calls it with 180→180 and a duration of 0. A zero-length animation lands straight on its end state, so the arrow simply sits at 180 degrees. Putting the rotation in one helper keeps the pivot values and fill behaviour in one place for both paths.

With the text now clickable, short intros need a guard. Today a short intro's arrow is INVISIBLE, so it cannot be tapped. The text, however, is always visible. MyTurnListener will therefore return at once when mTextView.getLineCount() is at most maxLine. That matches the arrow rule exactly: anything the arrow would not offer, the text will not do either. For a three-line intro with 40-pixel lines, the height is 120 and the arrow stays hidden. A tap on the text changes nothing, and introExpanded stays as it was.

Take the same six-line example under the new lines. The first tap, on text or arrow, sets introExpanded to true, animates the height from 160 by a distance of 240 − 160 = 80, and turns the arrow 0→180. A reload then clears the animations, briefly sets 160, and in the posted step sets 240 and shows the arrow held at 180. The next tap sets introExpanded to false, animates by 160 − 240 = −80, and turns the arrow 180→0. That is the correct direction, where today the first tap after a reload would have expanded again.

There are a few edge cases. introExpanded is deliberately not cleared when new content turns out short. It has no effect there, since the grow branch and the arrow turn both need more than maxLine lines. If later content is long again, it opens expanded, which is consistent with the reader's last choice. An intro of exactly maxLine lines keeps the maxLine height, the same as today, and cannot be toggled. A fragment built anew by the framework starts with the field false, so a fresh page is still collapsed.

Rapid taps behave as before. The listener still calls mTextView.clearAnimation() and measures startHight from the current height, so a second tap mid-animation reverses from wherever the text has reached. The arrow's new animation simply replaces the running one. The fragment's own onClick switch is untouched. It handles tv_vote and ll_downpay by id, and MyTurnListener is a separate listener, so the two do not collide.

On a reload while expanded, the intro still flashes at four lines for one frame before the posted step grows it. Avoiding that would mean measuring lines before layout. That is more machinery than this needs, and it mirrors how short text already shrinks after a frame today.

Besides the code, the file header's description of the intro is updated to say that both the text and the arrow toggle it and that the choice survives a reload. The comment on MyTurnListener is updated to describe the fragment field and the short-text guard instead of isExpand.

A test, probably an instrumented one since it depends on real layout, should pin down four things. First, a tap on the text of a long intro expands it to full height and turns the arrow. Second, calling initData again after expanding keeps the full height with the arrow at 180 degrees. Third, the next tap after that reload collapses rather than expands. Fourth, a short intro ignores taps on the text.

@@ -5,7 +5,8 @@
  * onPostExecute hands a successful reply to updateVideoShowDetail. That method saves the first
  * record in detail, writes the playable quality addresses to a new file, and picks the pay row and
  * replay hint from the state and price flags. onClick later reads detail to open the vote page or
- * PayActivity, and the intro text collapses and expands through an animated height change.
+ * PayActivity, and the intro text collapses and expands through an animated height change when
+ * either the text or its arrow is tapped; the chosen state is kept when the page reloads.
  */
 package com.fenrotia.video.ui.live;
 
@@ -119,6 +120,15 @@
 
     private TextView mTextView;
     private ImageView mImageView;
+    /**
+     * Whether the intro is shown in full. It is kept across reloads through initData, so a refresh
+     * leaves the intro as the user last set it; a new page starts collapsed.
+     */
+    private boolean introExpanded;
+    /**
+     * Shared by the intro text and its arrow, so a tap on either toggles the same state.
+     */
+    private final MyTurnListener turnListener = new MyTurnListener();
 
     /**
      * Finds the widgets that updateVideoShowDetail fills, including the intro text and arrow used
@@ -143,6 +153,9 @@
     private void initTextExpend(View parent) {
         mTextView = (TextView) parent.findViewById(R.id.adjust_text);
         mImageView = (ImageView) parent.findViewById(R.id.turn_over_icon);
+        // Wired once here, before any content arrives; intiText only fills in the text.
+        mTextView.setOnClickListener(turnListener);
+        mImageView.setOnClickListener(turnListener);
     }
 
     /**
@@ -445,57 +458,65 @@
 
     //设置简介文本并初始化展开/收起
     private void intiText(String content) {
-        // The height is forced to maxLine lines before layout, so the intro starts collapsed.
+        // Stops a height change or a held arrow angle left over from the previous content.
+        mTextView.clearAnimation();
+        mImageView.clearAnimation();
+        // The height is forced to maxLine lines before layout, because the line count is not yet
+        // known.
         mTextView.setText(content);
         mTextView.setHeight(mTextView.getLineHeight() * maxLine);  //按最大显示行数设置高度
         // The line count is known only after layout, so the check is posted. Shorter text shrinks
-        // to its real height, and the arrow shows only for text longer than maxLine lines.
+        // to its real height, longer text grows to full height if the intro was left expanded,
+        // and the arrow shows only for text longer than maxLine lines.
         mTextView.post(new Runnable() {
             @Override
             public void run() {
+                int lineCount = mTextView.getLineCount();
+                boolean expandable = lineCount > maxLine;
                 //行数少于最大行数时按实际行数设置高度
-                if (mTextView.getLineCount() < maxLine) {
-                    mTextView.setHeight(mTextView.getLineHeight() * mTextView.getLineCount());
+                if (lineCount < maxLine) {
+                    mTextView.setHeight(mTextView.getLineHeight() * lineCount);
+                } else if (expandable && introExpanded) {
+                    mTextView.setHeight(mTextView.getLineHeight() * lineCount);
                 }
                 //行数不超过最大行数时隐藏箭头
-                mImageView.setVisibility((mTextView.getLineCount() > maxLine) ? View.VISIBLE : View.INVISIBLE);
+                mImageView.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+                // An intro kept expanded shows its arrow already turned, without animating.
+                if (expandable && introExpanded) {
+                    turnArrow(180f, 180f, 0);
+                }
             }
         });
-        // A new listener is set on each call, so each reload starts again in the collapsed state.
-        mImageView.setOnClickListener(new MyTurnListener());
-    }
-
-    /**
-     * isExpand starts false, so the first tap expands the text.
+    }
+
+    /**
+     * Toggles introExpanded, which starts false, so the first tap on a new page expands the text.
+     * Taps are ignored while the intro fits in maxLine lines, just as the arrow is hidden then.
      */
     private class MyTurnListener implements View.OnClickListener {
-        boolean isExpand;
         @Override
         public void onClick(View v) {
-            isExpand = !isExpand;
+            if (mTextView.getLineCount() <= maxLine) {
+                return;
+            }
+            introExpanded = !introExpanded;
             // Stops any running height animation, so a second tap starts from whatever height the
             // text has reached.
             mTextView.clearAnimation();
             final int startHight = mTextView.getHeight();
             int durationMillis = 200;
             final int distance;
-            RotateAnimation animation;
-            if (isExpand) {
+            if (introExpanded) {
                 //距离总的高度
                 distance = mTextView.getLineHeight() * mTextView.getLineCount() - startHight;
-                // Turns the arrow half a turn about its centre; setFillAfter below keeps it turned
-                // after the animation ends.
-                animation = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                turnArrow(0f, 180f, durationMillis);
 
             } else {
 
                 distance = mTextView.getLineHeight() * maxLine - startHight;
-                animation = new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-            }
-            animation.setDuration(durationMillis);
-            animation.setFillAfter(true);
-            mImageView.startAnimation(animation);
+                turnArrow(180f, 0f, durationMillis);
+
+            }
             // Sets the text height on each frame as times runs from 0 to 1. With the numbers
             // above, at times 0.5 the height is 160 + 240 × 0.5 = 280.
             Animation animation1 = new Animation() {
@@ -513,5 +534,16 @@
 
     }
 
+    /**
+     * Turns the arrow about its centre and keeps it at the end angle after the animation ends;
+     * 180 degrees marks an expanded intro. A duration of 0 sets the angle at once.
+     */
+    private void turnArrow(float fromDegrees, float toDegrees, int durationMillis) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(durationMillis);
+        animation.setFillAfter(true);
+        mImageView.startAnimation(animation);
+    }
+
 
 }
